The birthday list only honours `stakeView` if it is set before any row is created. Switching it while the list is on screen redraws nothing. As rows are recycled, some lack the unit name and others keep a unit name that belongs to a different person. We want `stakeView` to be switchable at any point in the list's life, with every birthday row moving to the right layout and showing its own unit. Header rows and plain birthday rows must keep their current view types; rows with a unit name may report a different one. Clicks must work as today.

`stakeView` is a plain mutable property, so nothing stops a screen from assigning it late, yet the adapter only works if it is assigned early. The header comment says as much: set it before holders are created, because `onCreateViewHolder` reads it to pick the layout. That is an ordering rule held up by a comment, and breaking it fails quietly, with wrong text on a row and no exception.

The cause is that the two row layouts share one view type. `getItemViewType` returns `items[position].type`, which is 1 for a birthday row whichever layout is wanted. `onCreateViewHolder` then branches on `stakeView` inside the branch for 1 and builds one of two different holders. RecyclerView recycles by view type, so to it the two holders are interchangeable, and whatever is in the pool under 1 can be handed to any birthday row.

The first bad case is going from false to true. Say eight plain holders exist when the flag flips. The assignment tells RecyclerView nothing, so the visible rows stay as they are. On scrolling, a plain holder is reused for the next person, and the check in `bindIndividual` fails because the holder is not an `IndividualThumbnailWithNameAndAdditionalInfoViewHolder`. That row has no unit name, while a holder created after the flip does have one, so the list ends up mixed.

The other direction is worse. Take a holder built with `stakeView` true and bound to someone in the unit "North". The flag goes to false and the holder is recycled for someone in "South". The condition `stakeView && holder is ...` is now false, so `setAdditionalInformation` is not called, and the row shows the new person's name above the text "North". That is plainly wrong information about a person.

So the layouts need separate view types. `getItemViewType` keeps returning the item's own type, except that a birthday item with `stakeView` true returns 3. For an item of type 1 the result is 1 with the flag off, as now, and 3 with it on, where it is 1 at present. A header of type 2 gives 2 in both modes. RecyclerView then keeps the two kinds of holder in separate pools, and neither the missing unit nor the stale "North" can arise through recycling.

Distinct types alone do not refresh what is already on screen, so the property needs a setter that notifies. I use `notifyDataSetChanged()`. A ranged change notification would also get the types looked up again, but it would probably run change animations on every visible row for what is a switch of mode, not a change in any person's data. Rebinding a few headers along the way costs little.

The setter returns early when the value is unchanged. A screen that assigns the flag on every resume should not force a full rebind each time, and assigning false to a fresh adapter should do nothing at all. When the value does change before the adapter is attached to a RecyclerView, the notification has no observer and is harmless, so existing code that sets the flag up front gets the same layout as before. A fragment builds this adapter lazily from the date and string utilities, and that construction does not involve the flag, so the default of false still applies there.

One constraint comes with notifying: RecyclerView rejects such calls during a layout pass and expects them on the main thread. A UI flag is probably only ever assigned from a menu or lifecycle callback, so this should not bite, but the property's documentation ought to mention it.

I considered keeping a single view type and swapping views inside the holder at bind time. That would mean changing the holder classes or inflating during a bind, and it works against how RecyclerView is meant to handle differing layouts. Telling callers to replace the adapter when the mode changes would also work, but it pushes the problem onto every screen and keeps the trap in place.

Creation becomes simpler once the view type carries the decision: one branch per layout, with no nested test of the flag. The present code spells out the same click listener twice, once per holder. Since `bindIndividual` already treats the holder with the unit name as a kind of `IndividualThumbnailWithNameViewHolder`, and the plain branch reads `individualThumbnailImageView` from that class, one helper taking that type can serve both. It still looks up `onIndividualClick` at click time, so a handler assigned after the rows exist keeps working.

In `bindIndividual` the test should rest on the holder alone. The holder type now says which layout the row has, and asking the flag a second time only creates a way for the two to disagree. A holder that has a place for the unit name gets it written on every bind, so text from an earlier person can never survive there.

The diff checks are a separate matter. They look at the item's type, never at the view type, and an item does not change type when the flag flips. They therefore keep comparing 1 and 2, and 3 must not appear in them. I give the numbers names, because with three values in play it is no longer obvious which are item types and which is only a view type. Contents already compare the unit name whatever the mode, and I leave that alone: it costs an occasional needless rebind in the plain layout and nothing else.

The view type of a birthday row in the unit layout is the one value an outsider can see change. Something such as an item decoration that compares a view type with 1 would stop matching those rows, so that still has to be checked among the screens using the list. I keep 1 for the plain layout and 2 for headers so that the common mode and header handling carry on unchanged. An unknown type still reaches the `else` branch and its exception.

A test should pin the view types first: one birthday item and one header give 1 and 2 with the flag off, and 3 and 2 with it on. Next, a registered data observer should see one change when the flag goes from false to true and none when true is assigned again. Finally, a holder with the unit layout bound to a person in "North" and then to one in "South" should show "South", and a click on either layout should hand that row's own thumbnail to the handler.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a flat list that mixes birthday rows (type 1) and string header rows (type
- * 2). The item type drives holder creation, binding and the diff checks, which match rows by
- * individual id and headers by their text. The sticky-header library gets its own view of the list
- * through getAdapterData. Set stakeView before holders are created, because onCreateViewHolder
- * reads it to pick the layout, and bindIndividual reads it again to fill in the unit name.
- * findTodayPosition scans the same items to find where scrolling should start.
+ * 2). The item type drives the diff checks, which match rows by individual id and headers by their
+ * text. The view type drives holder creation. It equals the item type, except that a birthday row
+ * shown with its unit name has a view type of its own (3), so RecyclerView never recycles a holder
+ * from one row layout into the other. stakeView picks between the two layouts and can be switched
+ * while the list is on screen. The sticky-header library gets its own view of the list through
+ * getAdapterData. findTodayPosition scans the same items to find where scrolling should start.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -34,9 +35,20 @@
 class BirthdayListByDateAdapter(private val dateUtil: DateUtil, private val stringUtil: StringUtil) : RecyclerViewDiffAdapter<ListItemWithHeader<BirthdayListItem, String>>(), StickyHeaderHandler {
 
     /**
-     * When true, birthday rows use the holder that also shows the unit name.
+     * When true, birthday rows use the holder that also shows the unit name. A new value redraws
+     * the whole list, so set it on the main thread and not while the RecyclerView is computing a
+     * layout. Setting the current value again does nothing.
      */
     var stakeView: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            // Every birthday row changes its view type, so the rows on screen have to be looked up
+            // again and not just rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * Called with the clicked row's thumbnail view. It is a no-op until a caller assigns a
@@ -44,35 +56,31 @@
      */
     var onIndividualClick: (IndividualThumbnailImageView) -> Unit = {}
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    /**
+     * Returns the item's own type, except for birthday rows in the stake view. Those use another
+     * layout, so they need a view type that keeps their holders apart from the plain ones.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val itemType = items[position].type
+        return if (stakeView && itemType == ITEM_TYPE_INDIVIDUAL) VIEW_TYPE_INDIVIDUAL_WITH_UNIT else itemType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            // list item
-            1 -> {
-                if (stakeView) {
-                    IndividualThumbnailWithNameAndAdditionalInfoViewHolder.newInstance(LayoutInflater.from(parent.context), parent).also {
-                        it.setOnClickListener(object : ClickableViewHolder.OnClickListener {
-                            override fun onClick(v: ClickableViewHolder) {
-                                // The listener captures its own holder, so each click reports that
-                                // row's thumbnail.
-                                onIndividualClick(it.individualThumbnailImageView)
-                            }
-                        })
-                    }
-                } else {
-                    IndividualThumbnailWithNameViewHolder.newInstance(LayoutInflater.from(parent.context), parent).also {
-                        it.setOnClickListener(object : ClickableViewHolder.OnClickListener {
-                            override fun onClick(v: ClickableViewHolder) {
-                                onIndividualClick(it.individualThumbnailImageView)
-                            }
-                        })
-                    }
-                }
+            // list item with the name only
+            ITEM_TYPE_INDIVIDUAL -> IndividualThumbnailWithNameViewHolder.newInstance(inflater, parent).also {
+                setupIndividualClick(it)
+            }
+
+            // list item with the name and the unit name
+            VIEW_TYPE_INDIVIDUAL_WITH_UNIT -> IndividualThumbnailWithNameAndAdditionalInfoViewHolder.newInstance(inflater, parent).also {
+                setupIndividualClick(it)
             }
 
             // header
-            2 -> DefaultHeaderViewHolder.newInstance(LayoutInflater.from(parent.context), parent)
+            ITEM_TYPE_HEADER -> DefaultHeaderViewHolder.newInstance(inflater, parent)
 
             else -> throw IllegalStateException("Invalid ViewType [$viewType].  Make sure you have implemented getItemViewType() correctly.")
         }
@@ -99,8 +107,8 @@
         return when (oldItem.type) {
             // Birthday rows keep their identity through the LDS individual id, so a renamed person
             // updates in place instead of being replaced.
-            1 -> oldItem.item?.birthdayListItemLdsIndividualId == newItem.item?.birthdayListItemLdsIndividualId
-            2 -> oldItem.header == newItem.header
+            ITEM_TYPE_INDIVIDUAL -> oldItem.item?.birthdayListItemLdsIndividualId == newItem.item?.birthdayListItemLdsIndividualId
+            ITEM_TYPE_HEADER -> oldItem.header == newItem.header
 
             else -> false
         }
@@ -108,14 +116,15 @@
 
     override fun areContentsTheSame(oldItem: ListItemWithHeader<BirthdayListItem, String>, newItem: ListItemWithHeader<BirthdayListItem, String>): Boolean {
         return when (oldItem.type) {
-            1 -> {
-                // A row is redrawn when its name, unit or birth date changes.
+            ITEM_TYPE_INDIVIDUAL -> {
+                // A row is redrawn when its name, unit or birth date changes. A switch of
+                // stakeView is not an item change and redraws the list from its setter.
                 oldItem.item?.birthdayListItemIndividualName == newItem.item?.birthdayListItemIndividualName
                         && oldItem.item?.birthdayListItemUnitName == newItem.item?.birthdayListItemUnitName
                         && (oldItem.item?.birthdayListItemBirthDate ?: null) == (newItem.item?.birthdayListItemBirthDate ?: null)
             }
 
-            2 -> {
+            ITEM_TYPE_HEADER -> {
                 oldItem.header == newItem.header
             }
 
@@ -127,6 +136,19 @@
      * Gives the sticky-header library its own list built from the same items.
      */
     override fun getAdapterData(): List<*> = items.toStickyHeaderList()
+
+    /**
+     * Makes a birthday row report its clicks to onIndividualClick. Both row layouts use it.
+     */
+    private fun setupIndividualClick(holder: IndividualThumbnailWithNameViewHolder) {
+        holder.setOnClickListener(object : ClickableViewHolder.OnClickListener {
+            override fun onClick(v: ClickableViewHolder) {
+                // The listener captures its own holder, so each click reports that row's
+                // thumbnail.
+                onIndividualClick(holder.individualThumbnailImageView)
+            }
+        })
+    }
 
     private fun bindIndividual(holder: IndividualThumbnailWithNameViewHolder, item: BirthdayListItem?) {
         item?.run {
@@ -140,9 +162,9 @@
             // Shows the name with its last name highlighted, followed by the gray age suffix.
             holder.setName(SpannableStringBuilder.valueOf(stringUtil.getHighlightedLastName(individualName)).append(getAgeCharSeq(dateOfBirth)))
 
-            // The unit name is filled in only when both the stake view and the matching holder
-            // type apply.
-            if (stakeView && holder is IndividualThumbnailWithNameAndAdditionalInfoViewHolder) {
+            // The holder type alone decides whether the row has a place for the unit name. It is
+            // written on every bind, so a recycled row never keeps the unit of another person.
+            if (holder is IndividualThumbnailWithNameAndAdditionalInfoViewHolder) {
                 holder.setAdditionalInformation(this.birthdayListItemUnitName)
             }
         }
@@ -192,4 +214,15 @@
         // A missing birth date gives no age suffix.
         return ""
     }
+
+    companion object {
+        // Types carried by the list items. They also serve as view types for headers and for
+        // birthday rows that show the name only.
+        private const val ITEM_TYPE_INDIVIDUAL = 1
+        private const val ITEM_TYPE_HEADER = 2
+
+        // View type of birthday rows in the stake view. No list item carries it, so the diff
+        // checks never see it.
+        private const val VIEW_TYPE_INDIVIDUAL_WITH_UNIT = 3
+    }
 }
